The rules that decide whether a signer gets through its two filters are spread over the entity. The deletion filter takes its condition from its definition and the date filter from the place it is attached. Column and parameter names are typed again as separate strings, and the explanations sit partly on setters. Someone renaming a parameter or checking a rule has to find every copy. Each name and rule should live in one place, and either filter should be attachable by name alone. Filter names, parameter names, conditions, defaults and the rows selected must stay as they are.

The entity defines two filters, and they do not follow the same pattern. The one behind FILTER_NAME_NOT_DELETED carries its condition as defaultCondition in its @FilterDef, so its @Filter needs only a name. The one behind FILTER_NAME_DATE_BEGIN_END declares two parameters and nothing else, and its condition is supplied by the @Filter further down. A reader has to learn both arrangements, and a comment is already needed to explain the difference.

The names are the second part of the problem. The string "dateBegin" is a parameter name in one @ParamDef and appears again, with a colon, inside FILTER_CONDITION_DATE_BEGIN_END. The same goes for "dateEnd". The deletion column is written as "IsDeleted" in the @Column on the isDeleted field and once more inside the literal "IsDeleted = false". Nothing ties these strings together, so the compiler accepts a definition and a condition that disagree.

The explanations are scattered in the same way. The containment rule for periods is described above the @Filter entries, while its text is in a constant inside the class. The effect of a null deletion flag is explained on setIsDeleted, although the comparison causing it is in the annotation. The meaning of the default dates is told on setDateBegin and setDateEnd, although neither setter establishes a default; the field initialisers do.

I want one home for each thing. A filter's condition belongs in a constant, with the explanation beside it. The definition refers to that constant, and the attachment refers only to the definition. So I give the deletion filter a condition constant to match the date filter's, and I let both @FilterDef entries carry a defaultCondition. The two @Filter entries then look alike and consist of a name each.

Hibernate already resolves a bare @Filter from the definition's default for the deletion filter here, so the date filter moves onto a mechanism the class relies on rather than a new one. Having parameters does not get in the way: defaultCondition and parameters are separate attributes of the same annotation. The one thing another mapping could notice is that attaching the date filter without a condition now has a default to fall back on. A mapping that passes its own condition probably keeps using it.

For the names I introduce COLUMN_IS_DELETED, FILTER_PARAM_DATE_BEGIN and FILTER_PARAM_DATE_END. The first feeds both the @Column and the deletion condition; the other two feed the @ParamDef entries and the date condition. Annotation values must be compile-time constants, and static final strings joined with a plus sign qualify. That rules out String.format, which would read a little better but would not compile in an annotation.

The date condition is the text that most needs care. Joined up, it must come out as dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd, with the same single spaces as now. I break it at the three comparisons and say in a short comment what each one guards. The first and last names have no colon because they are the signer's own columns, so I leave them as literals rather than borrowing the parameter constants for them.

That distinction matters more than it looks. The column and the parameter happen to share a word, and one constant for both would suggest they must always match. If somebody later renames the parameter, the column must not follow. I also do not add explicit @Column names to the two date fields. Their column names come from the naming strategy today, and I see no reason to touch the mapping just to share a string.

A worked case shows that the selection does not move. Take a signer valid from day 10 to day 40 and a request for day 15 to day 30. The present condition checks 10 <= 15, 15 <= 30 and 30 <= 40, and the row is kept. For a request from day 5 to day 30 the first comparison is 10 <= 5, which fails, and the row is dropped. The assembled condition has the same three comparisons in the same order, so both answers are the same.

The middle comparison looks redundant at first, and simplifying it away is tempting. It is not redundant. For the same signer, a reversed request with a begin of day 30 and an end of day 15 satisfies 10 <= 30 and 15 <= 40, and only 30 <= 15 rejects it. Without that check a reversed period would select signers, while today it selects none. So it stays, with its comment saying why.

The deletion filter has a similar corner. For a row whose flag is false, IsDeleted = false holds and the row is kept; for true it does not. For null, SQL yields unknown and the row is hidden as well. COLUMN_IS_DELETED + " = false" produces exactly the present text, so all three outcomes stand. SignerService passes only false and true to setIsDeleted, and the setter still accepts a null as it does now. I move the remark about null to the condition, because that is where the behaviour arises.

The remarks on the default dates go to the fields for the same reason. While moving them I tighten one claim. The present comment says an unchanged signer passes for any requested end, but the initialiser is 31 December 9999, so the statement holds only up to that date. The new wording says so. The initial values themselves stay, and setDateBegin and setDateEnd keep their bodies and signatures.

I keep the new constants package-private. The existing filter names and FILTER_CONDITION_DATE_BEGIN_END are public and remain public with the same values, since other code may refer to them. Institute holds a set of Signer, and its mapping probably attaches these filters too; it is in the same package and could use the new constants later. I do not need that now, and widening access afterwards is easier than narrowing it.

A test should pin the text first: the date condition equals the full string with its three comparisons, and the deletion condition equals "IsDeleted = false". Then it can read the @FilterDef entries from the class and check the names, the two parameters and their "date" types. The more valuable check is a query with each filter enabled, covering the contained, overlapping and reversed periods and the three values of the flag. It also proves that the bare date @Filter picks up its default, the only step that depends on Hibernate rather than on string equality.

@@ -39,29 +39,54 @@
 @Entity
 @Table(name = "SprSigner", schema = "fhd")
 @FilterDefs({
-		// The deleted filter carries a fixed default condition. The date filter only declares its
-		// two date parameters and gets its condition where it is attached below, so both
-		// parameters must be set when that filter is enabled.
-		@FilterDef(name = Signer.FILTER_NAME_NOT_DELETED, defaultCondition = "IsDeleted = false"),
-		@FilterDef(name = Signer.FILTER_NAME_DATE_BEGIN_END, parameters = {
-				@ParamDef(name = "dateBegin", type = "date"),
-				@ParamDef(name = "dateEnd", type = "date")
-		})})
+		// Each definition carries its own default condition, so a filter is attached by name alone.
+		// The rules are described at the condition constants.
+		@FilterDef(
+			name = Signer.FILTER_NAME_NOT_DELETED,
+			defaultCondition = Signer.FILTER_CONDITION_NOT_DELETED
+		),
+		@FilterDef(
+			name = Signer.FILTER_NAME_DATE_BEGIN_END,
+			defaultCondition = Signer.FILTER_CONDITION_DATE_BEGIN_END,
+			parameters = {
+				@ParamDef(name = Signer.FILTER_PARAM_DATE_BEGIN, type = "date"),
+				@ParamDef(name = Signer.FILTER_PARAM_DATE_END, type = "date")
+			}
+		)
+})
 @Filters({
-		// The date condition keeps a row only when its period contains the whole requested one.
-		// For example, a signer valid from day 10 to day 40 passes for :dateBegin day 15 and
-		// :dateEnd day 30, but not for day 5 to day 30. If :dateBegin is later than :dateEnd, no
-		// row matches.
 		@Filter(name = Signer.FILTER_NAME_NOT_DELETED),
-		@Filter(name = Signer.FILTER_NAME_DATE_BEGIN_END, condition = Signer.FILTER_CONDITION_DATE_BEGIN_END)})
+		@Filter(name = Signer.FILTER_NAME_DATE_BEGIN_END)
+})
 public class Signer {
 
 	/** Фильтр записей по признаку удалено */
 	public static final String FILTER_NAME_NOT_DELETED = "SignerNotDeletedFilter";
+	/** Столбец с признаком удаления */
+	static final String COLUMN_IS_DELETED = "IsDeleted";
+	/** Условие отбора неудаленных записей */
+	// A null in the column does not satisfy this comparison in SQL, so such a row is hidden
+	// together with the deleted ones whenever the filter is on.
+	static final String FILTER_CONDITION_NOT_DELETED = COLUMN_IS_DELETED + " = false";
+
 	/** Фильтр записей по датам действия */
 	public static final String FILTER_NAME_DATE_BEGIN_END = "SignerDateBeginEnd";
+	/** Параметр фильтра: начало запрошенного периода */
+	static final String FILTER_PARAM_DATE_BEGIN = "dateBegin";
+	/** Параметр фильтра: окончание запрошенного периода */
+	static final String FILTER_PARAM_DATE_END = "dateEnd";
 	/** Условие отбора по датам начала и окончания действия */
-	public static final String FILTER_CONDITION_DATE_BEGIN_END = "dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd";
+	// Keeps a row only when its period contains the whole requested one, so both parameters must
+	// be set when the filter is enabled. For example, a signer valid from day 10 to day 40 passes
+	// for a request from day 15 to day 30, but not for day 5 to day 30. The names without a colon
+	// are the signer's own columns.
+	public static final String FILTER_CONDITION_DATE_BEGIN_END =
+			// the signer is already valid when the requested period begins
+			"dateBegin <= :" + FILTER_PARAM_DATE_BEGIN
+			// a reversed request matches no row
+			+ " and :" + FILTER_PARAM_DATE_BEGIN + " <= :" + FILTER_PARAM_DATE_END
+			// the signer is still valid when the requested period ends
+			+ " and :" + FILTER_PARAM_DATE_END + " <= dateEnd";
 
 	/** Идентификатор */
 	@Id
@@ -94,8 +119,12 @@
 	/** Телефон */
 	private String phone;
 	/** Дата начала действия */
+	// Defaults to construction time, so a signer created without an explicit start date is valid
+	// from that moment.
 	private Date dateBegin = new Date();
 	/** Дата окончания действия */
+	// Far in the future by default, so an unchanged signer satisfies the end comparison of the
+	// date filter for any requested end up to that date.
 	private Date dateEnd = new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime();
 	/** Дата внесения изменения */
 	private Date dateModify = new Date();
@@ -104,7 +133,7 @@
 	@JoinColumn(name = "UserModify", nullable = false)
 	private User userModify;
 	/** Признак удаления */
-	@Column(name = "IsDeleted")
+	@Column(name = COLUMN_IS_DELETED)
 	private Boolean isDeleted = false;
 	/** Номер версии */
 	@Version
@@ -178,8 +207,6 @@
 		return dateBegin;
 	}
 
-	// dateBegin defaults to construction time, so a signer created without an explicit start date
-	// is valid from that moment.
 	public void setDateBegin(Date dateBegin) {
 		this.dateBegin = dateBegin;
 	}
@@ -188,8 +215,6 @@
 		return dateEnd;
 	}
 
-	// The default end date is far in the future, so an unchanged signer passes the date filter for
-	// any requested end.
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
@@ -216,8 +241,6 @@
 		return isDeleted;
 	}
 
-	// A null here does not satisfy IsDeleted = false in SQL, so such a row is hidden whenever the
-	// not-deleted filter is on.
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
